The public send overloads in the USG service each repeat the same four steps: pick or generate a message id, generate a conversation id, build an envelope and hand everything to the private send. The copies differ only in which service name, ATHID, application id, payload mode and timeout they use. The request-object path repeats the steps a fifth time. Any future change to how envelopes are prepared has to be made in every copy, and the copies can drift apart. These steps should live in one place. Each overload's results, exceptions and id handling stay exactly as they are.

Every public overload of send repeats the same steps today. It calls generateMessageId, or uses the caller's messageId when that is not null. It then calls generateConversationId, calls createEnvelope with six values, and hands the envelope to the seven-argument private send. That private send adds a null response holder and forwards to the eight-argument one. The private send(UsgServiceRequest, UsgServiceResponse) does the same work a fifth time with values taken from the request. Across these copies only the arguments change: the service name, where the ATHID comes from, the application id, payloadAsBody, the messageId and the timeout.

The duplication is a real risk. Most overloads drop in a generated message id, but two of them first check whether messageId is null, and they use different local names for it (currentMsgId, actualMessageId). One copy even has a stray blank line. If the envelope preparation ever changes, for example another header filled by createEnvelope or a different conversation id source, the change must be repeated nine times. A missed copy would quietly build a different envelope for one overload.

I want one private method that takes exactly what varies between the overloads: action, service, an ATHID source, application id, payload, payloadAsBody, a nullable messageId, the timeout and the response holder. It resolves the message id with the same null fallback the two messageId overloads use now. It generates the conversation id, builds the envelope and calls the eight-argument send. For overloads that take no messageId, passing null gives the same result as today, because they currently always generate a UUID. The seven-argument send exists only to fill in a null response holder for these overloads, so it goes away. The new method is the only entry point into the retrying send.

The awkward part is the ATHID. In every current copy the message id and conversation id are computed first. Only then is getAthIdFromSession evaluated, as an argument to createEnvelope. getAthIdFromSession logs a line and can throw UsgServiceNotAuthorizedException, and generateConversationId reaches into the instrumentation context. If I resolved the ATHID in the caller and passed a plain String, the session lookup would move ahead of generateConversationId. That changes the order of side effects. If both calls would fail, it also changes which exception the caller sees.

Passing null to mean "use the session" would avoid the ordering problem but break something else. The athId overloads accept a caller-supplied value that may legitimately be null today, and that null currently reaches createEnvelope as is. Treating it as a request for the session lookup would change behaviour. So the helper takes a small private functional interface whose single method returns the ATHID and may throw UsgServiceNotAuthorizedException. A plain Supplier cannot do this because getAthIdFromSession throws a checked exception. Session overloads pass this::getAthIdFromSession, and the athId overloads pass a lambda that returns the given value. The helper calls the source at the point where the argument used to be evaluated, after both ids, so the order is preserved.

The request path needs the most care. Today it computes msgId with request.getMessageId().orElse(generateMessageId()). Its Javadoc points out that a UUID is generated and the session ATHID is looked up and logged on every call, even when the request supplies values. I keep the msgId expression in the caller unchanged, so a UUID is still generated every time. Because the result is never null, the helper never generates a second one. The ATHID becomes a lambda around request.getAthId().orElse(getAthIdFromSession()). The helper always invokes that lambda, so the session lookup and its log line still happen on every call and the Javadoc stays true.

In the request path the timeout and application id are now computed before the conversation id instead of after it. Both come from orElse on the request or from fields. The request getters are probably plain accessors with no side effects, but that still has to be checked. The session lookup, which does have side effects, stays after the conversation id.

Two examples show that the results do not change. Take send("GetItem", payload, "ab!cd!"). Today it generates a UUID, generates a conversation id, and builds an envelope with Service and Action "GetItem", the token "ab!cd!" and the default application id. It then sends with payloadAsBody false and the configured timeout. Under the new code the helper receives null for messageId and a lambda returning "ab!cd!". It generates the same kind of UUID, then the conversation id, then reads "ab!cd!", and sends with the same flags and timeout. The session service is never consulted, as before.

Now take send("GetItem", "ItemSvc", payload, null, 5000). Today currentMsgId falls back to a UUID and the timeout is 5000. The new code passes null and 5000 to the helper. The same fallback produces a UUID and the call goes out with a 5000 ms timeout and Service "ItemSvc". If the caller passes messageId "m-1" instead, both versions use "m-1" unchanged.

No public signature changes, so the construction through new UsgService() and every IUsgService caller compile as before. Exceptions also reach callers as before. UsgServiceNotAuthorizedException from the session lookup now passes through the functional interface, whose method declares that type, and then through the helper, which declares USGServiceException. That is the same type the public methods already declare. createEnvelope still returns null on an internal failure, and the retry logic in the eight-argument send is untouched.

Most comments stay accurate. The Javadoc on the explicit-timeout overload still holds, because the null fallback and per-call timeout are exactly what the helper does. The comment on the athId overload is still true because the lambda never touches the session service. I add short Javadoc to the interface and the helper. It records that the ATHID is resolved after both ids, so nobody later "simplifies" the interface back into a String argument.

A test should pin down the order of side effects. With a session service that throws HostException, an overload such as send(action, payload) must still call generateConversationId before failing with UsgServiceNotAuthorizedException. The athId overloads must never call getSessionService, even when athId is null. The request path must still consult the session when the request carries its own ATHID. Checking the eb:MessageId, eb:Service and wsse:BinarySecurityToken values that reach SoapClient, for a null and a non-null messageId, covers the remaining branches.

@@ -101,6 +101,15 @@
 	 */
 	private final DocumentBuilder db;
 
+	/**
+	 * Supplies the ATHID for a new envelope. It is resolved only after the message and conversation
+	 * ids, so a fixed value and the session lookup are both read at the same point of a request.
+	 */
+	@FunctionalInterface
+	private interface AthIdSource {
+		String getAthId() throws UsgServiceNotAuthorizedException;
+	}
+
 	public UsgService() {
 		this(new SoapClient());
 	}
@@ -158,34 +167,22 @@
 	 */
 	@Override
 	public Document send(final String action, final Document payload, final boolean payloadAsBody) throws USGServiceException {
-		String msgId = generateMessageId();
-		String convId = generateConversationId();
-		Document envelope = createEnvelope(action, action, getAthIdFromSession(), this.defaultApplicationId, msgId, convId);
-		return send(action, payload, payloadAsBody, envelope, this.timeout, msgId, convId);
+		return sendWithNewEnvelope(action, action, this::getAthIdFromSession, this.defaultApplicationId, payload, payloadAsBody, null, this.timeout, null);
 	}
 	
 	@Override
 	public Document send(String action, Document payload, boolean payloadAsBody, String applicationId) throws USGServiceException {
-		String msgId = generateMessageId();
-		String convId = generateConversationId();
-		Document envelope = createEnvelope(action, action, getAthIdFromSession(), applicationId, msgId, convId);
-		return send(action, payload, payloadAsBody, envelope, this.timeout, msgId, convId);
+		return sendWithNewEnvelope(action, action, this::getAthIdFromSession, applicationId, payload, payloadAsBody, null, this.timeout, null);
 	}
 
 	@Override
 	public Document send(String action, Document payload) throws USGServiceException {
-		String msgId = generateMessageId();
-		String convId = generateConversationId();
-		Document envelope = createEnvelope(action, action, getAthIdFromSession(), this.defaultApplicationId, msgId, convId);
-		return send(action, payload, false, envelope, this.timeout, msgId, convId);
+		return sendWithNewEnvelope(action, action, this::getAthIdFromSession, this.defaultApplicationId, payload, false, null, this.timeout, null);
 	}
 
 	@Override
 	public Document send(String action, String service, Document payload) throws USGServiceException {
-		String msgId = generateMessageId();
-		String convId = generateConversationId();
-		Document envelope = createEnvelope(action, service, getAthIdFromSession(), this.defaultApplicationId, msgId, convId);
-		return send(action, payload, false, envelope, this.timeout, msgId, convId);
+		return sendWithNewEnvelope(action, service, this::getAthIdFromSession, this.defaultApplicationId, payload, false, null, this.timeout, null);
 	}
 	
 	@Override
@@ -199,11 +196,7 @@
 	 */
 	@Override
 	public Document send(String action, String service, Document payload, String messageId, Integer timeout) throws USGServiceException {
-		String currentMsgId = messageId != null ? messageId : generateMessageId();
-		String convId = generateConversationId();
-
-		Document envelope = createEnvelope(action, service, getAthIdFromSession(), this.defaultApplicationId, currentMsgId, convId);
-		return send(action, payload, false, envelope, timeout, currentMsgId, convId);
+		return sendWithNewEnvelope(action, service, this::getAthIdFromSession, this.defaultApplicationId, payload, false, messageId, timeout, null);
 	}
 	
 	/**
@@ -211,26 +204,17 @@
 	 */
 	@Override
 	public Document send(final String action, final Document payload, final String athId) throws USGServiceException {
-		String msgId = generateMessageId();
-		String convId = generateConversationId();
-		Document envelope = createEnvelope(action, action, athId, this.defaultApplicationId, msgId, convId);		
-		return send(action, payload, false, envelope, this.timeout, msgId, convId);
+		return sendWithNewEnvelope(action, action, () -> athId, this.defaultApplicationId, payload, false, null, this.timeout, null);
 	}
 
 	@Override
 	public Document send(final String action, final Document payload, final String athId, boolean payloadAsBody) throws USGServiceException {
-		String msgId = generateMessageId();
-		String convId = generateConversationId();
-		Document envelope = createEnvelope(action, action, athId, this.defaultApplicationId, msgId, convId);		
-		return send(action, payload, payloadAsBody, envelope, this.timeout, msgId, convId);
+		return sendWithNewEnvelope(action, action, () -> athId, this.defaultApplicationId, payload, payloadAsBody, null, this.timeout, null);
 	}		
 	
 	@Override
 	public Document send(String action, String service, Document payload, boolean payloadAsBody, String messageId) throws USGServiceException {
-		String actualMessageId = messageId != null ? messageId : generateMessageId();
-		String convId = generateConversationId();
-		Document envelope = createEnvelope(action, service, getAthIdFromSession(), this.defaultApplicationId, actualMessageId, convId);		
-		return send(action, payload, payloadAsBody, envelope, this.timeout, actualMessageId, convId);
+		return sendWithNewEnvelope(action, service, this::getAthIdFromSession, this.defaultApplicationId, payload, payloadAsBody, messageId, this.timeout, null);
 	}
 	
 	@Override
@@ -246,10 +230,8 @@
 	private Document send(UsgServiceRequest request, UsgServiceResponse rs) throws USGServiceException {
 		String action = request.getAction(); 
 		String msgId = request.getMessageId().orElse(generateMessageId());
-		String convId = generateConversationId();
-		Integer rqTimeout = request.getTimeout().orElse(this.timeout);		  
-		Document envelope = createEnvelope(action, getService(request, action), request.getAthId().orElse(getAthIdFromSession()), request.getApplicationId().orElse(this.defaultApplicationId), msgId, convId);
-		return send(action, request.getPayload(), request.isPayloadAsBody(), envelope, rqTimeout, msgId, convId, rs);
+		Integer rqTimeout = request.getTimeout().orElse(this.timeout);
+		return sendWithNewEnvelope(action, getService(request, action), () -> request.getAthId().orElse(getAthIdFromSession()), request.getApplicationId().orElse(this.defaultApplicationId), request.getPayload(), request.isPayloadAsBody(), msgId, rqTimeout, rs);
 	}		
 	
 	@Override
@@ -269,8 +251,16 @@
 		return request.isSkipServiceId() ? null : request.getService().orElse(action);
 	}	
 
-	private Document send(String action, Document payload, boolean payloadAsBody, Document envelope, Integer rqTimeout, String msgId, String convId) throws USGServiceException {	
-		return send(action, payload, payloadAsBody, envelope, rqTimeout, msgId, convId, null);
+	/**
+	 * Common path for every public overload. A null messageId falls back to a random UUID. The
+	 * conversation id is generated before the ATHID source is asked, so a failing session lookup
+	 * still happens after the conversation id is taken.
+	 */
+	private Document sendWithNewEnvelope(String action, String service, AthIdSource athIdSource, String applicationId, Document payload, boolean payloadAsBody, String messageId, Integer rqTimeout, UsgServiceResponse rs) throws USGServiceException {
+		String msgId = messageId != null ? messageId : generateMessageId();
+		String convId = generateConversationId();
+		Document envelope = createEnvelope(action, service, athIdSource.getAthId(), applicationId, msgId, convId);
+		return send(action, payload, payloadAsBody, envelope, rqTimeout, msgId, convId, rs);
 	}
 	
 	/**
